A usage record can only have its energy and working time overwritten, never increased. Energy is held as text, so anyone totalling days into a week or month must parse, sum and format it themselves, and can easily lose precision. Let a record take on more energy, more working time, or the whole usage of another record. Sums must be decimal-exact and stay plain decimal text, and missing energy counts as zero. A total that includes a record with data today has data today too. If something cannot be added, fail and leave the record unchanged.

The record holds its amount as text, with the field starting at "0", and its working time as an int. The only way to change either is plain assignment: the setter bodies are `this.energy = energy;` and `this.workingTime = workingTime;`. That is fine for loading a stored value, but it gives nothing for growing one. The field is even described as accumulated working time, yet the class has no way to accumulate it.

The need comes from what the class is for. The header says the record is shared by day, week and month subclasses, and EnergyUploadDay, EnergyUploadWeek and EnergyUploadMonth do extend it. A longer period is naturally the sum of shorter ones, and with energy as a String that sum is not a one-liner. Each caller has to decide how to parse, what an absent value means and how to write the result back, and two callers will probably decide differently.

The arithmetic belongs here because this class owns the text representation. I want three operations: add an energy amount, add a working time, and add the usage of another record. The first two suit a single fresh reading, and the third suits totalling. Putting them on the base class means a day record can be added to a week record without any conversion, since both are BaseEnergy.

Changing the field to a numeric type would make addition trivial, but it would alter what the accessors exchange and probably what gets stored, so the String stays. Parsing to double is the other tempting shortcut, and it is wrong for a running total: "0.1" plus "0.2" comes out as 0.30000000000000004 once it is turned back into text. BigDecimal gives "0.3" and needs only one import from the standard library. I write the result with toPlainString so that a very small or very large total never appears in exponent form.

Take a total holding "1.20" and 30, and a second record holding "0.35" and 45. Today the nearest thing to combining them is passing the second record's values to the setters, which leaves "0.35" and 45 and loses the first record's usage. With the new operation the total holds "1.55" and 75, and the second record still holds "0.35" and 45. Starting from a fresh record at "0", adding "1.20" gives "1.20": the trailing zero survives because BigDecimal keeps the larger scale, and I see no reason to strip digits that were supplied.

Missing values need a rule. The setter accepts whatever it is given, so energy can be null or an empty string even though it starts at "0". I treat null and blank text as no usage on either side of the sum. Adding null to "2.5" leaves "2.5", and adding "2.5" to a record whose energy is null gives "2.5". Surrounding spaces are trimmed before parsing, because BigDecimal itself rejects them.

Text that is present but not a number is different. Counting "abc" as zero would produce a total that looks right and is not, so I let the NumberFormatException from BigDecimal reach the caller and document it. For working time, ordinary int addition would wrap: Integer.MAX_VALUE plus 1 becomes a negative duration. Math.addExact throws ArithmeticException instead, which is the honest answer for a count that no longer fits.

Those two failures make ordering matter when a whole record is added. If I stored the new energy first and the working time then overflowed, the record would be half updated, and a retry would count the energy twice. So both sums are computed into locals before either field is assigned. That also makes adding a record to itself behave sensibly: "2" and 10 become "4" and 20. A null record simply fails with a NullPointerException on the first read, before anything is stored.

The active flag says whether there is energy data today. If the added record has it, the total includes today's data, so the flag carries over. If the added record does not, the total keeps whatever it had, because a quiet day does not cancel a busy one. The single-amount operations leave the flag alone: an amount by itself does not say which day it belongs to, and the caller can still set the flag explicitly. This makes the comment in the no-arg constructor untrue, since it says only the full constructor or setActive turns the flag on, so I extend it to name the third way.

Adding a record touches only usage. The ids and the inherited uid, delete flag and timestamps stay as they are, because the total is its own record and not a copy of its parts. I considered refusing records from a different device, but a household total over several devices is just as reasonable a use, and the class cannot tell which is meant. The documentation says that choice belongs to the caller.

Compatibility looks straightforward. No field is added, the default stays "0", and the existing accessors and constructors keep their behaviour. None of the new method names starts with get, set or is, so a bean-style mapper should not take them for properties. One thing still has to be checked: if these records go through Java's built-in serialization without a declared serialVersionUID, new public methods change the computed id. I expect they are mapped some other way, but it is worth confirming.

A test should pin "0.1" plus "0.2" giving exactly "0.3", null and blank energy on each side, and a tiny amount such as "0.00000001" added to "0" staying in plain form. It should add a record to another and confirm both sums, the untouched ids and the unmodified source, with the flag checked for all four combinations. The failure cases matter most: a non-numeric energy and an overflowing working time must each throw and leave energy, working time and flag as they were.

@@ -3,10 +3,14 @@
  * user ids, an energy amount kept as a string that starts at "0", a working-time count and an
  * in-memory active flag. The full constructor fills the inherited uid, delete flag and timestamps
  * through the base setters and marks the record active. The no-arg constructor leaves it inactive.
+ * Usage can also be added on top of what a record already holds, so that shorter periods can be
+ * totalled into a longer one.
  */
 package com.zenlavex.homemate.bo.energy;
 
 import com.zenlavex.homemate.bo.BaseBo;
+
+import java.math.BigDecimal;
 
 /**
  * 用电记录
@@ -27,7 +31,7 @@
      */
     private String userId;
     /**
-     * 电量
+     * 电量，以十进制字符串保存，累加时null或空白按0计算
      */
     private String energy = "0";
 
@@ -73,12 +77,52 @@
         this.energy = energy;
     }
 
+    /**
+     * 在当前电量上累加，结果仍为普通十进制字符串，不使用科学计数法
+     *
+     * @param amount 要累加的电量，null或空白按0计算
+     * @throws NumberFormatException 当前电量或要累加的电量不是数字，此时电量保持不变
+     */
+    public void addEnergy(String amount) {
+        this.energy = sumEnergy(this.energy, amount);
+    }
+
+    /**
+     * 两个电量字符串精确相加
+     */
+    private static String sumEnergy(String first, String second) {
+        // BigDecimal keeps the decimal digits exact; summing doubles would drift a little further
+        // with every record added to a week or a month.
+        return parseEnergy(first).add(parseEnergy(second)).toPlainString();
+    }
+
+    /**
+     * 解析电量字符串，null或空白表示没有用电
+     */
+    private static BigDecimal parseEnergy(String energy) {
+        if (energy == null || energy.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(energy.trim());
+    }
+
     public int getWorkingTime() {
         return workingTime;
     }
 
     public void setWorkingTime(int workingTime) {
         this.workingTime = workingTime;
+    }
+
+    /**
+     * 在当前累计工作时长上累加
+     *
+     * @param amount 要累加的工作时长，单位与累计工作时长一致
+     * @throws ArithmeticException 结果超出int范围，此时工作时长保持不变
+     */
+    public void addWorkingTime(int amount) {
+        // addExact fails instead of wrapping, so a total never silently turns negative.
+        this.workingTime = Math.addExact(this.workingTime, amount);
     }
 
     /**
@@ -99,9 +143,31 @@
         return active;
     }
 
+    /**
+     * 把另一条记录的用量累加到当前记录，例如把每天的记录汇总成一周或一个月
+     * <p>
+     * 只累加电量和工作时长，各种ID、删除标志和时间保持不变，另一条记录不会被修改。
+     * 两条记录是否属于同一设备由调用方判断
+     *
+     * @param other 要累加的用电记录，不能为null
+     * @throws NumberFormatException 任一记录的电量不是数字，此时当前记录保持不变
+     * @throws ArithmeticException   工作时长之和超出int范围，此时当前记录保持不变
+     */
+    public void addUsage(BaseEnergy other) {
+        // Both sums are worked out before anything is stored, so a value that cannot be added
+        // leaves the record as it was rather than half updated.
+        String totalEnergy = sumEnergy(this.energy, other.energy);
+        int totalWorkingTime = Math.addExact(this.workingTime, other.workingTime);
+        this.energy = totalEnergy;
+        this.workingTime = totalWorkingTime;
+        // Data seen today in the added record is part of the total as well; an inactive record
+        // never switches the flag off.
+        this.active = this.active || other.active;
+    }
+
     public BaseEnergy() {
-        // A record built empty starts inactive; only the full constructor or setActive turns the
-        // flag on.
+        // A record built empty starts inactive; only the full constructor, setActive or adding
+        // the usage of an active record turns the flag on.
         this.active = false;
     }
 
